When the event status changes on the admission event form, the authorization status reason field is always enabled, even when the profile defines no reasons for the new status. The user is then offered an empty, editable drop-down with nothing to pick. The field should be enabled only when the new status has at least one matching reason, and disabled otherwise.

Today `onChanged` starts by calling `setDisabled(false)` on the authorization status reason item and clearing its value. Only after that does it install a new `OptionsDataSource`. That data source's `getOptions` calls `EventHelper.getMatchingStatusReasonArrayList` with the captured `newEventStatus`, the profile's reason list and `true`. It turns each returned lookup into an option. The enabled state is therefore decided before anyone knows whether any reason matches. Whenever the helper returns an empty list, the item is still enabled and shows an empty list. That happens for a status with no configured reasons, and probably also for a cleared status, where the value is null. A form presented like this suggests a reason is expected when none can be given.

The cause is that matching happens lazily, inside the data source, while the enable decision happens eagerly and blindly. I want both to rest on the same result. So I call the helper once in `onChanged`, hold the result in a final local, and set the item's disabled state to whether that list is empty. `getOptions` then iterates the same list instead of calling the helper again. One alternative is to leave the call inside `getOptions` and flip the disabled state from there. That ties a UI state change to whenever SmartGWT happens to fetch the options, which may be late or may not happen at all if the field is never opened. Another alternative is to call the helper twice. That risks the two results disagreeing and repeats work, so I reject it too.

The helper's result is already dereferenced directly with `.iterator()`, so I treat it as non-null. I keep it as a raw `List`, in line with the raw `Iterator` the loop already uses. That needs a `java.util.List` import. The name suggests the helper returns an `ArrayList`, which a `List` variable accepts; this probably holds but should be checked. One thing callers will notice is timing: the options now reflect the profile's reasons at the moment the status changes, not when the data source is queried. The profile is probably stable while the form is open, so this should not matter. `clearValue` still runs first, the option-building format (id as string, description, active code) is unchanged, and the decision-date loop is untouched. The comments on the reason item and on the final `newEventStatus` need rewording, because both describe the old enable-first order and the lazy build.

Two examples. Suppose the new status is "P" and the profile has no reasons for it. Today the item is enabled and its drop-down is empty. After the change the item is disabled with no value. Now suppose the new status is "A" with two matching reasons. Today and after the change alike, the item is enabled, cleared and offers those two options.

A test should change the status to one with no reasons and assert that the item is disabled. It should also change to a status with reasons and assert that the item is enabled, with options matching the helper's result in order. Finally, it should change from the second kind of status to the first, to confirm the item becomes disabled again rather than staying enabled from before.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Handles post processing after Status is changed on Event Form.
@@ -49,13 +50,20 @@
     @Override
     public void onChanged(ChangedEvent event) {
 
-		// The reason item is enabled and emptied first, since a reason picked under the old status
-		// may not apply to the new one.
-		_view.getAuthorizationStatusReasonItem().setDisabled(false);
-		// Clear authorization status reason item.
+		// The reason item is emptied first, since a reason picked under the old status may not
+		// apply to the new one.
         _view.getAuthorizationStatusReasonItem().clearValue();
-        // Held final so the anonymous data source below can read it when it builds its options.
+        // Held final so the status can be used below when matching reasons and decision dates.
         final String newEventStatus = (String)event.getValue();
+
+        // Reasons are matched once, against the profile's reason list, so the item's enabled state
+        // and the options it offers rest on the same result.
+        final List matchingReasons = EventHelper.getMatchingStatusReasonArrayList(newEventStatus,
+                _presenter.getProfile().getEventStatusReasonList(), true);
+
+        // The reason item is enabled only when the new status has at least one reason to choose;
+        // otherwise it stays disabled so no empty list is offered.
+        _view.getAuthorizationStatusReasonItem().setDisabled(matchingReasons.isEmpty());
 
         // Generate ArrayList of new status reason values.
         _view.getAuthorizationStatusReasonItem().setOptionDataSource(new OptionsDataSource() {
@@ -64,12 +72,9 @@
             protected ArrayList<ListGridRecord> getOptions() {
 
                 ArrayList<ListGridRecord> options = new ArrayList<ListGridRecord>();
-                // Options are built only when getOptions runs, from the status captured above and
-                // the profile's reason list; each matching lookup becomes one option made of its
-                // id as a string, its description and its active code.
-                for (Iterator iterator = EventHelper
-                        .getMatchingStatusReasonArrayList(newEventStatus, _presenter
-                                .getProfile().getEventStatusReasonList(), true).iterator(); iterator.hasNext();) {
+                // Each reason matched above becomes one option made of its id as a string, its
+                // description and its active code.
+                for (Iterator iterator = matchingReasons.iterator(); iterator.hasNext();) {
                     LookupBaseDTO eventStatusReason = (LookupBaseDTO)iterator.next();
 
                     options.add(buildOption(eventStatusReason.getId().toString(),
